The temperature converter shows results that are wrong or meaningless in several situations. If both scales are the same, the user gets a warning and then "0.0" anyway. If a scale is left blank, "0.0" appears with no warning at all. Text such as "NaN", "Infinity" or "1e400" is accepted as a number, and temperatures below absolute zero are converted as if they existed. Very large amounts come back as an unrelated number near 9.2E16.

In every such case the converter should warn and leave the result empty instead of showing a false figure.

The Convertir listener parses the amount with Double.parseDouble and reads both combo boxes as strings. It then runs a chain of if statements, one per ordered pair of scales, that assign to resultado. resultado starts at 0.0, and the last step rounds it to two decimals with Math.round and writes it into labelResult. The only guards are the NumberFormatException catch, which warns and clears the label, and a check for equal scales, which only warns.

The first defect is the equal-scales check. It calls JOptionPane.showMessageDialog and then falls through. None of the six pair conditions matches, so resultado keeps its initial 0.0 and the label shows "0.0" right after the error dialog. The same fall-through happens when either combo box is left on its empty first entry "" while the other has a scale. In that case primer.equals(segundo) is false, so there is not even a warning: Celsius to blank with 25 simply shows "0.0". The only pairing of blanks that warns is both blank, and it then shows "0.0" too.

The second defect is in parsing. Double.parseDouble does not throw for "NaN", "Infinity" or an overflowing literal like "1e400". Those give NaN or infinity. With "NaN" from Celsius to Fahrenheit, resultado is NaN, Math.round(NaN) is 0, and the label shows "0.0". With "Infinity", Math.round saturates at Long.MAX_VALUE and the label shows 9.223372036854776E16. Neither is a temperature, and the user should get the same "Favor de ingresar una cantidad numérica" warning as for letters.

The third defect is physical. Nothing stops -300 Celsius, -500 Fahrenheit or -5 Kelvin. -300 °C to Kelvin gives -26.85, a negative absolute temperature. That is exactly the kind of input a converter should refuse.

The fourth defect is the rounding itself. Math.round returns a long, so any resultado whose value times 100 exceeds Long.MAX_VALUE is clamped. Take 1e20 Kelvin to Celsius. resultado is 1e20 - 273.15, which is 1e20 in double precision. 1e22 rounds to Long.MAX_VALUE, and dividing by 100 shows 9.223372036854776E16, a completely different number. A conversion that overflows double, such as 1e308 Celsius to Fahrenheit (1e308 * 9 is infinite), also ends in that clamped value.

For the parsing case I keep the existing message and behaviour and just widen what counts as not a number. The catch now sets temperatura to Double.NaN instead of warning itself. A single check with Double.isFinite then warns, clears the label and returns. This sends the exception case and the NaN/infinity case through the same dialog, and temperatura stays definitely assigned on every path. I considered checking the raw text for the words "NaN" and "Infinity". That would miss "1e400" and other overflowing literals, while the isFinite test catches all of them.

For the scale checks I replace the warn-only block with one condition: either scale empty, or both equal. It shows the existing "Favor de seleccionar una temperatura correcta" message, clears labelResult and returns. I reuse that message for the blank case because it already reads as "choose a proper scale". Clearing the label matches the NumberFormatException branch, so a stale result from an earlier conversion does not sit under a new error. After this guard, primer is known to be one of the three real scales.

For absolute zero I compare the input against the lowest value of the origin scale: -273.15 for Celsius, -459.67 for Fahrenheit and 0 for Kelvin. A small private static helper, ceroAbsoluto, holds those values. I do not convert to Kelvin first and test for a negative result. (-459.67 - 32) * 5 / 9 + 273.15 need not come out as exactly 0.0 in double arithmetic, so a tiny negative error could wrongly reject absolute zero in Fahrenheit. Comparing the typed value against a literal limit is exact. Inputs exactly at absolute zero are accepted, because the test is strictly less than. Rejected inputs get a new dialog saying the temperature cannot be below absolute zero, the label is cleared, and the listener returns.

For rounding I keep the current formula for every ordinary value, so everyday results do not change at all. I move it into a private static helper, redondear. It scales by Math.pow(10, 2) as the code already does. When the absolute scaled value is at least Long.MAX_VALUE, it returns the value unrounded instead of letting Math.round clamp it. That is safe: at magnitudes above roughly 9.2e16 a double cannot hold fractional digits, so no decimals are lost. The same test covers an infinite scaled value, because Math.abs of infinity is also at least Long.MAX_VALUE. I also considered switching to BigDecimal with two decimal places. That would change the text of every result, for example "32.00" instead of "32.0", which is a visible change nobody asked for.

Overflow of the conversion itself still needs its own guard, because a finite input can produce an infinite resultado. One example is Celsius to Fahrenheit near the top of the double range. Just before rounding I check Double.isFinite(resultado). If the result is not finite, the listener shows a message that the amount is too large to convert, clears the label and returns. At that point NaN cannot occur, since temperatura is finite and the scales are valid, so in practice this only catches infinity.

The six conversion formulas stay as they are; they are correct. The early returns now ensure exactly one branch matches whenever the chain is reached, so the 0.0 initializer of resultado no longer leaks into the label. I leave the declaration alone to keep the change focused.

Here are two examples. Celsius to an empty destination with 25: today the label shows "0.0" and no dialog appears. Afterwards the selection warning appears and the label is empty. Kelvin to Celsius with 1e20: today the label shows 9.223372036854776E16. Afterwards redondear returns the value untouched and the label shows 1.0E20. Ordinary input is unchanged, for instance Celsius to Fahrenheit with 100 still shows 212.0, and Fahrenheit to Celsius with 50 still shows 10.0.

A test should pin down each case through the listener's effect on the label: a blank scale and equal scales leave it empty, "NaN" and "Infinity" leave it empty, and -273.16 Celsius is refused while -273.15 Celsius to Kelvin gives 0.0. It should also check that 1e20 Kelvin to Celsius shows 1.0E20 and that 100 Celsius to Fahrenheit still shows 212.0. Dialogs come from JOptionPane with a null parent, so such a test probably needs a headless-friendly setup; the existing window tests only look up buttons. The constructor, regresa and the button text stay the same, so Inicio, which creates Temperatura with its no-argument constructor, and the test that finds the "Temperatura" button are unaffected.

@@ -114,10 +114,15 @@
 			public void actionPerformed(ActionEvent e) {
 				double resultado = 0.0;
 				double temperatura;
-				// Un texto vacío o no numérico no es una temperatura: avisamos, como en el Conversor
+				// Un texto vacío o no numérico no es una temperatura: avisamos, como en el Conversor.
+				// parseDouble también acepta "NaN", "Infinity" o valores como "1e400" que se desbordan;
+				// ninguno es una temperatura, así que los tratamos igual que un texto no numérico
 				try {
 					temperatura = Double.parseDouble(txtCantidad.getText());
 				} catch (NumberFormatException ex) {
+					temperatura = Double.NaN;
+				}
+				if (!Double.isFinite(temperatura)) {
 					JOptionPane.showMessageDialog(null, "Favor de ingresar una cantidad numérica");
 					labelResult.setText("");
 					return;
@@ -125,9 +130,18 @@
 				String primer = escala1.getSelectedItem().toString();
 				String segundo = escala2.getSelectedItem().toString();
 
-				// Cuando las dos escalas son iguales se muestra un mensaje con el error
-				if (primer.equals(segundo)) {
+				// Sin una escala de origen y una de destino distintas no hay conversión posible:
+				// se muestra un mensaje con el error, limpiamos el resultado anterior y no seguimos
+				if (primer.isEmpty() || segundo.isEmpty() || primer.equals(segundo)) {
 					JOptionPane.showMessageDialog(null, "Favor de seleccionar una temperatura correcta");
+					labelResult.setText("");
+					return;
+				}
+				// Ninguna temperatura puede estar por debajo del cero absoluto de su escala
+				if (temperatura < ceroAbsoluto(primer)) {
+					JOptionPane.showMessageDialog(null, "La temperatura no puede ser menor al cero absoluto");
+					labelResult.setText("");
+					return;
 				}
 				// De Celsius a...
 				if (primer.equals("Celsius") && segundo.equals("Fahrenheit")) {
@@ -150,8 +164,14 @@
 				if (primer.equals("Kelvin") && segundo.equals("Fahrenheit")) {
 					resultado = (temperatura - 273.15) * 9 / 5 + 32;
 				}
+				// Una cantidad tan grande que la conversión se desborda no tiene resultado que mostrar
+				if (!Double.isFinite(resultado)) {
+					JOptionPane.showMessageDialog(null, "La cantidad es demasiado grande para convertirla");
+					labelResult.setText("");
+					return;
+				}
 				// Forzamos a que este solo muestre 2 decimales
-				String resul = String.valueOf(Math.round(resultado * Math.pow(10, 2)) / Math.pow(10, 2));
+				String resul = String.valueOf(redondear(resultado));
 				labelResult.setText(resul);
 			}
 		});
@@ -161,6 +181,27 @@
 		contentPane.add(btnConvertir);
 	}
 
+	// Temperatura más baja posible en cada escala: el cero absoluto
+	private static double ceroAbsoluto(String escala) {
+		if (escala.equals("Celsius")) {
+			return -273.15;
+		}
+		if (escala.equals("Fahrenheit")) {
+			return -459.67;
+		}
+		return 0.0; // Kelvin
+	}
+
+	// Redondea a 2 decimales. Math.round devuelve un long y se satura en Long.MAX_VALUE,
+	// así que las cantidades que no caben se dejan como están (a esa escala un double ya no tiene decimales)
+	private static double redondear(double valor) {
+		double escalado = valor * Math.pow(10, 2);
+		if (Math.abs(escalado) >= Long.MAX_VALUE) {
+			return valor;
+		}
+		return Math.round(escalado) / Math.pow(10, 2);
+	}
+
 	// Abrimos un Inicio nuevo y cerramos esta ventana, como en el Conversor
 	void regresa() {
 		Inicio ini = new Inicio();
